The jar import is only tested with a jar that holds a single library jar and nothing else. A real application jar has classes of its own around its libraries, and no test says they reach the project too. The nested jar check is also weaker than its own comment: it only asks that the class file exists, not that it is intact or that nothing was unpacked under lib/. Please cover a jar that mixes its own classes with a library jar, and make the existing check hold what its comment promises, so that lost or misplaced classes are noticed.

The opening comment says plainly what the jar case covers today: a jar whose only entry is a library jar without a manifest, with a check that the inner jar's class is copied. That proves a nested jar is opened, but it is an unusual shape for an application. A normal one has its own classes next to the libraries, and none of the three tests described there feeds such a jar to SumUtil.updateProjectMap.

The gap matters because order within the archive can matter. If an importer walks the outer jar as a stream and opens the inner jar on top of it, finishing or closing the inner one can end the outer walk as well. Everything after the library would then be lost without any error. With a jar that has exactly one entry, nothing comes after the library, so that mistake could not show. I don't claim the importer works this way; which approach it takes still has to be checked. The test should hold whichever it is.

The existing check has a smaller weakness. Its comment says the class must land at its package path at the project root, not under lib/, yet the one assertion only asks whether com/shop/Shop.class is a file. Suppose an import writes an empty com/shop/Shop.class: isFile gives true and the test passes. Suppose it writes the class correctly and also leaves a second copy at lib/com/shop/Shop.class: the test passes again, although the comment rules that out. With the sharper checks, the first case fails on the byte comparison and the second fails because lib/com exists.

For that negative check I look at lib/com and not at lib itself. Whether the importer keeps the library jar in the project as a file is a separate matter the comment says nothing about, and forbidding the whole lib folder would add a rule nobody stated. The existing assertion and its message stay as they are, so nothing that is checked now is loosened.

For the mixed jar I prefer a separate test to enlarging the old one. The jar with a lone library is a useful extreme, since no class at the top level can help the import along, and turning it into a mixed jar would lose that. The new jar has three entries in a fixed order: com/shop/app/Start.class, then lib/shop.jar, then com/shop/stock/Stock.class. The inner jar again has only com/shop/Shop.class and no manifest. Take an importer that stops after the library: it would copy Start and Shop and miss Stock. The present jar cannot reveal that, while the new test fails with a message naming com/shop/stock/Stock.class.

The three classes sit in three different packages, so each must arrive at its own path and none can stand in for another. Each copy is compared byte for byte with the compiled file. That also catches content written under the wrong name, for instance when a buffer is shared between the outer and the inner entry. I run the same two checks over all three names in a loop and put the name in the message, because a bare failure would leave open which side of the library went missing.

I considered also asking DynamicTree for its class list in the jar case. That would need the static classPathRoot pointed at another folder, which the first and third tests already do by reflection, and it would mix the tree's listing with the question of what gets copied. Looking at the files directly keeps a failure tied to the import, and the jar tests go on leaving that static field alone.

What else has to change is small. The two further JUnit assertions need their static imports, from the same Assert class the file already uses. The opening comment goes through the tests by number, so the mixed jar becomes the fourth, and placing it last keeps the sentence about the first and third tests true. No production code is involved. If the new test were to fail, that would point to a real loss of classes on import, to be mended there and not by relaxing the test.

@@ -5,11 +5,15 @@
  * classes. The second test builds a jar whose only entry is a library jar without a manifest, and
  * checks that the inner jar's class is copied into the project. The third test scans a compiled
  * class and an interface with DependencyScanner and checks the access text ClassNodeInfo gives
- * each. The first and third tests overwrite the static classPathRoot by reflection.
+ * each. The fourth test builds a jar with a class of its own before and after such a library jar,
+ * and checks that all three classes are copied. The first and third tests overwrite the static
+ * classPathRoot by reflection.
  */
 package sum.ee.ui.dynamictree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -114,7 +118,11 @@
 		SumUtil.updateProjectMap(projectDir.getPath() + File.separator, null,
 				new ArrayList<String>(Arrays.asList(jar.getPath())), null, null, null);
 		// The class must land at its package path at the project root, not under lib/.
-		assertTrue("class of the nested jar copied", new File(projectDir, "com/shop/Shop.class").isFile());
+		File copied = new File(projectDir, "com/shop/Shop.class");
+		assertTrue("class of the nested jar copied", copied.isFile());
+		assertArrayEquals("class of the nested jar unchanged",
+				Files.readAllBytes(new File(classFolder, "com/shop/Shop.class").toPath()), Files.readAllBytes(copied.toPath()));
+		assertFalse("no class unpacked under lib", new File(projectDir, "lib/com").exists());
 	}
 
 	@Test
@@ -141,4 +149,41 @@
 		assertEquals("public ", new ClassNodeInfo(till.getName(), till.getSuperName(), till.getAccess()).getAccess());
 		assertEquals("abstract interface public ", new ClassNodeInfo(pay.getName(), pay.getSuperName(), pay.getAccess()).getAccess());
 	}
+
+	@Test
+	public void projectFromJarTakesItsOwnClassesOnBothSidesOfANestedJar() throws Exception {
+		File classFolder = tmp.newFolder("app");
+		File a = tmp.newFile("Start.java");
+		Files.write(a.toPath(), "package com.shop.app; public class Start { }".getBytes(StandardCharsets.UTF_8));
+		File b = tmp.newFile("Shop.java");
+		Files.write(b.toPath(), "package com.shop; public class Shop { }".getBytes(StandardCharsets.UTF_8));
+		File c = tmp.newFile("Stock.java");
+		Files.write(c.toPath(), "package com.shop.stock; public class Stock { }".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classFolder.getPath(), a.getPath(), b.getPath(), c.getPath()));
+		ByteArrayOutputStream lib = new ByteArrayOutputStream();
+		try (ZipOutputStream z = new ZipOutputStream(lib)) {
+			z.putNextEntry(new ZipEntry("com/shop/Shop.class"));
+			z.write(Files.readAllBytes(new File(classFolder, "com/shop/Shop.class").toPath()));
+		}
+		File jar = tmp.newFile("app.jar");
+		// Stock comes after the library jar, so reading the library must not end the outer jar.
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar))) {
+			z.putNextEntry(new ZipEntry("com/shop/app/Start.class"));
+			z.write(Files.readAllBytes(new File(classFolder, "com/shop/app/Start.class").toPath()));
+			z.putNextEntry(new ZipEntry("lib/shop.jar"));
+			z.write(lib.toByteArray());
+			z.putNextEntry(new ZipEntry("com/shop/stock/Stock.class"));
+			z.write(Files.readAllBytes(new File(classFolder, "com/shop/stock/Stock.class").toPath()));
+		}
+
+		File projectDir = tmp.newFolder("shop");
+		SumUtil.updateProjectMap(projectDir.getPath() + File.separator, null,
+				new ArrayList<String>(Arrays.asList(jar.getPath())), null, null, null);
+		for (String name : Arrays.asList("com/shop/app/Start.class", "com/shop/Shop.class", "com/shop/stock/Stock.class")) {
+			File copied = new File(projectDir, name);
+			assertTrue(name + " copied", copied.isFile());
+			assertArrayEquals(name + " unchanged",
+					Files.readAllBytes(new File(classFolder, name).toPath()), Files.readAllBytes(copied.toPath()));
+		}
+	}
 }
